The search history list gets slower than it should as the history grows. Every time a row is bound, the adapter copies the whole history set into a fresh array just to read one entry. A full refresh, which follows every tap on a clear icon, therefore copies the set once per visible row. Each row should come from a view of the history that is built once and reused until the set actually changes. Rows, their order and what clicks report must stay exactly as they are now.

In the bind path, `onBindViewHolder` calls `history.toArray()` and indexes into the result with `position`. `toArray` walks the whole `HashSet` and allocates an `Object[]` of its size, so one bind costs O(n) in the number of stored searches, and the adapter then throws away everything except a single element. `removeHistoryItem` does the same walk again to find the entry it removes. It then calls `notifyDataSetChanged`, which rebinds every visible row, and each of those rebinds copies the set once more. Scrolling a long history has the same cost, since each row that scrolls into view triggers another copy.

Here is a concrete case. Suppose the history holds 200 entries and the list shows about 10 rows. One tap on a clear icon costs one 200-element copy to find the victim, then 10 more copies of the 199 remaining entries during the refresh. That is roughly 2,190 element copies and 11 arrays to read 11 strings. With a reused snapshot, the same tap costs one 200-element array already in hand for the removal and one 199-element rebuild on the first rebind. The other nine rebinds reuse that array, and the rows show the same strings in the same order.

The fix is to hold a `String[]` snapshot of the set and let every bind index into it. The snapshot must only be rebuilt when the set's contents may have changed. Positions map to whatever order `toArray` produces. `toArray(new String[0])` iterates the same set in the same way, so the order of rows and the position each row reports to `ItemClickCallback` stay the same as before. As a bonus, the cast from `Object` goes away.

The main risk is staleness, because `history` is a public, mutable `HashSet`. The activity builds the adapter with `new SearchHistoryAdapter(history, this)`, so it probably keeps its own reference to the same set. It may well add a new search to that set and then notify the adapter. A snapshot that never learned about that change would show wrong text, or index past its end. So I need more than one way to invalidate it.

First, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and clears the snapshot in every callback: `onChanged`, range changed, inserted, removed and moved. Any caller that mutates the set and then uses one of the notify methods, as the RecyclerView contract already requires, drops the snapshot synchronously. That happens before the RecyclerView rebinds anything. I also clear it on range changes, even though those need not change membership. A needless rebuild costs one copy, while a missed one shows wrong rows.

Second, the lazy accessor `entries()` rebuilds the snapshot when it is null. It also rebuilds when the `history` field now points at a different set than the one the snapshot came from, which is possible because the field is public. Finally, it rebuilds when the snapshot's length no longer equals `history.size()`. The size check costs nothing and covers a caller that mutates the set but binds before notifying. Only a same-size swap of entries with no notification would slip through, and that case already leaves RecyclerView inconsistent today.

I also considered keeping an `ArrayList` mirror that the adapter updates itself on removal. That needs more care to keep in step with a set the adapter does not own. And once the list is no longer derived from the set, the row order could drift away from the `toArray` order that positions are documented to follow. A lazily rebuilt snapshot keeps the set as the single source of truth. I also considered moving the click listeners into `onCreateViewHolder` to save the three lambda allocations per bind. That would change which position they report during the window after `notifyDataSetChanged`, so I leave it alone.

In `removeHistoryItem`, the entry to remove comes from the snapshot, which is the same element `history.toArray()[position]` returned before. After the removal, the method sets `entries` to null explicitly. The observer and the size check would catch this too, but the explicit reset states the intent and does not depend on a registered observer. The two log lines and `notifyDataSetChanged` stay as they are, and so does the comment about the full refresh recomputing positions and listeners. `getItemCount` keeps using `history.size()`, which is already constant-time. `currentItem` is still overwritten on each bind with that row's text. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, as it does now.

I have to update the comment above the bind line, because it currently says a new array is built on every bind. After the change it describes the shared snapshot and keeps the note about `HashSet` iteration order. New fields get short doc comments in the file's existing Javadoc style.

A test should bind every position of an adapter over a set of several strings. It should check that each row's text equals `history.toArray()[position]` and that only one snapshot array is created across all those binds. Then it should remove position 0 via `removeHistoryItem` and check three things: the set shrank, the removed string was the old first element, and a rebind shows the new order. A second case should add a string to the caller's set, call `notifyDataSetChanged`, and verify that the next bind sees the added entry. A third should assign a fresh set to `history` and verify that binds read from it.

@@ -36,19 +36,55 @@
      */
     public String currentItem;
 
+    /**
+     * Snapshot of {@link #history} in its toArray order, reused by every bind until the set
+     * changes. Rebuilt lazily by {@link #entries()}.
+     */
+    private String[] entries;
+
+    /** The set the snapshot was taken from, so a reassigned {@link #history} is noticed. */
+    private HashSet<String> entriesSource;
+
     public SearchHistoryAdapter(HashSet<String> history, ItemClickCallback listener) {
         AdapterSetup.init();
         this.history = history;
         this.listener = listener;
+        // Any notification may follow a change to the set, so the snapshot is dropped on each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                entries = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                entries = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                entries = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                entries = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                entries = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
 
         SearchHistoryViewHolder holder = (SearchHistoryViewHolder) _holder;
-        // A new array is built from the set on every bind, and entry order follows the HashSet's
-        // iteration order, not insertion order.
-        currentItem = (String) history.toArray()[position];
+        // Rows read from a shared snapshot of the set, rebuilt only when the set changes; entry
+        // order follows the HashSet's iteration order, not insertion order.
+        currentItem = entries()[position];
         holder.historyText.setText(currentItem);
 
         holder.clearIcon.setOnClickListener(currentView -> removeHistoryItem(position, currentView));
@@ -69,12 +105,26 @@
     public void removeHistoryItem(int position, View currentView) {
         // Removes the entry only from the in-memory set; the stored preference set is logged but
         // not written here, so the two logged sizes can differ.
-        history.remove(history.toArray()[position]);
+        history.remove(entries()[position]);
+        // The set no longer matches the snapshot, so drop it before any row is rebound.
+        entries = null;
         Log.d("testSearch", "Adapter: onClick: " + history.size());
         Log.d("testSearch", "Adapter: onClick: SP" +  App.preferences.getStringSet(PrefKey.SEARCH_HISTORY.name(), new ArraySet<>()).size());
         // A full refresh rebinds every row, which recomputes each position and listener after the
         // set shrinks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the snapshot of {@link #history}, rebuilding it when it was dropped, when the field
+     * now points at another set, or when the set's size no longer matches.
+     */
+    private String[] entries() {
+        if (entries == null || entriesSource != history || entries.length != history.size()) {
+            entries = history.toArray(new String[0]);
+            entriesSource = history;
+        }
+        return entries;
     }
 
     @Override
